The success and failure mail ID fields on the profile notification page only understand commas between addresses. A list copied from a mail client often uses semicolons, and today such a list is treated as one long address. Spaces around an address and repeated addresses are also saved exactly as typed, and a field holding nothing but a comma is accepted as if it named a recipient. Both fields should accept commas or semicolons, ignore blank entries, surrounding spaces and exact repeats, refuse a list with no address in it, and still save a plain comma-separated list.

The two mail ID fields take a list of recipients, and the only place that gives the list any structure is mailValidationCheckSettings. It builds a StringTokenizer with a comma as the sole delimiter, copies each token into an array, and passes each one to two checks in Utils. Nothing trims a token, and nothing looks for a semicolon. The surrounding trim in validateInput only touches the two ends of the whole text, so anything untidy between addresses goes straight through to the address checks.

The need comes from how people fill such a field. They rarely type five addresses by hand; they paste them from a message header or an address book, and many mail clients put semicolons between recipients. With the text "ops@example.com;dba@example.com" the present tokenizer yields a single token containing both addresses and the semicolon. The address checks probably refuse that, which leaves the user to replace separators by hand in a narrow text field.

There is a second gap in the same lines. The emptiness check looks at the raw text of the field, while the address checks look at the tokens. A field containing just "," is not empty, so it should pass the first test, and countTokens gives zero for it, so the loop never runs and no address is checked at all. The section is then accepted as switched on with no one to write to, and "," is what gets saved as its address.

The third point is what reaches the settings. updateNewSettings calls setEmailAddress with getText() directly, so whatever stands in the field is saved, spaces and repeats included. If I only taught the validation about semicolons, a list could pass the page and then be saved with semicolons in it. Whatever later reads the address probably expects commas, as the validation does, so accepting a new separator on input has to go together with writing the old one on output.

That settles the shape. One helper, splitMailIDs, turns typed text into an ordered set of addresses, and a second, cleanMailIDs, joins that set with commas. Validation and saving both go through them, so the list that is checked and the list that is saved cannot drift apart. The saved value stays in the form the page already uses for several addresses, and nothing that consumes it has to learn about semicolons.

I considered simply replacing semicolons with commas before the existing loop. It is shorter, but it leaves the untrimmed tokens and the lone comma exactly as they are, and the same replacement would have to be repeated where the settings are written. I also considered writing the cleaned list back into the text field. That would set off the document listener on the field and change the user's text under their hands while they may still be correcting it, so the field keeps what was typed.

I deliberately do not treat a space as a separator. An entry with a space inside it is more likely a typing mistake than two addresses, and splitting it would hide the mistake or report half of it. Spaces at either end of an entry are harmless, so they are trimmed; a space in the middle stays where it is and the address checks decide about it, as they do now.

Take "ops@example.com; dba@example.com;ops@example.com" in the success field. Under the present lines it is one token, the entire text, and the same text is what would be saved. Under the new lines it splits into three entries, the second loses its leading space, and the third is an exact repeat that the set ignores. The checks run on two addresses, and the saved value is "ops@example.com,dba@example.com".

Take "," next. Today it slips past the emptiness check and meets no address check. With the new lines, cleanMailIDs returns an empty string, and assertFieldNotEmpty receives that in place of the raw text. The user should therefore get the same complaint as for a field left blank, with the same mail ID label. This matters because I need no new localized message: the existing key already describes the problem correctly. A field with only semicolons, or with separators and spaces, takes the same path.

Repeats are compared exactly, including case. The part before the at sign may in principle be case-sensitive, and dropping "Ops@example.com" because "ops@example.com" is present would be a guess about someone else's mail server. An exact repeat has no such doubt. I use a LinkedHashSet rather than a plain HashSet so that the typed order survives: the first bad address in the list is still the first one reported, and the saved list reads the way the user wrote it.

mailValidationCheckSettings is public, so its signature and its handling of OperationException stay as they are. It calls splitMailIDs itself instead of relying on being given a clean string, which means a direct caller also gets semicolons and trimming. An input with no address still passes it quietly, as it does today; the refusal belongs in validateInput, where the field's label is at hand. The array, the counter and the copied strings have no further use once the loop walks the set.

NotificationPage extends this page, fills both mail ID fields from stored notification info and calls updateNewSettings in its own onNext, so it picks up the same behaviour without being touched. A stored list such as "ops@example.com,dba@example.com" comes back out identical. One that was saved earlier with stray spaces or repeats is tidied the next time it goes through the page, which is the outcome I want there as well.

One thing still has to be checked outside these lines. The success field has a ProfileFieldTextFieldValidator on its document, which sees every keystroke. It probably only reacts to a field that does not hold usable text, but if it objects to particular characters, a semicolon could be flagged while typing even though the page accepts it. The comment above the success field also says that only commas separate addresses, so it has to be brought into line with the new rule.

A test should fill each section in turn, because success and failure have separate lines in both validateInput and updateNewSettings and one could easily be missed. It should pin down that a semicolon list and a mixed list both save as commas, that entries are trimmed and exact repeats dropped in order, that "," and " ; " are refused with a ValidationException, and that a single plain address is saved unchanged. A list whose second address is bad should still be refused.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -280,8 +282,9 @@
         String toolTip = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NOTIFICATION_SUCCESS_OP_MAIL_I_D_LABEL_TOOL_TIP);
         this.successOpmailIDLabel.setToolTipText(toolTip);
             
-        // The mail ID field accepts one address or several separated by commas, as split later by
-        // mailValidationCheckSettings.
+        // The mail ID field accepts one address or several separated by commas or semicolons, as
+        // split later by splitMailIDs. The text stays as typed in the field; only the stored value
+        // is cleaned.
         this.successOpmailIDField = new DescribedTextField("", "", "", LAFProperties.WIZARD_MAIL_ID);
         JTextField textField=(JTextField) this.successOpmailIDField.getComponent(); 
         // A document listener is notified of every insert, removal and change in the field, so
@@ -536,24 +539,27 @@
 	// always pass.
 	if(this.profileNotificationEnableBox.isSelected()){
 	    if(this.successOpEnableBox.isSelected()){
-		ValidationUtils.assertFieldNotEmpty(this.successOpmailIDField
-			.getText(), MessageBundle
+		// The cleaned list is checked rather than the raw text, so a field that holds only
+		// separators and spaces counts as empty.
+		String successMailIDs = cleanMailIDs(this.successOpmailIDField.getText());
+		ValidationUtils.assertFieldNotEmpty(successMailIDs, MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NOTIFICATION_SUCCESS_OP_MAIL_I_D_LABEL));
 	
-		// Runs only after the emptiness check has passed, and the surrounding spaces are trimmed
-		// before the text is split on commas.
-		mailValidationCheckSettings(this.successOpmailIDField.getText().trim());
+		// Runs only after the emptiness check has passed, so there is at least one address.
+		mailValidationCheckSettings(successMailIDs);
 		ValidationUtils.assertFieldNotEmpty(this.successOpSubjectField
 			.getText(), MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NOTIFICATION_SUCCESS_OP_MAIL_SUBJECT_LABEL));
 
 	    }
 	    if(this.failOpEnableBox.isSelected()){
-		ValidationUtils.assertFieldNotEmpty(this.failOpmailIDField
-			.getText(), MessageBundle
+		// Same order as for success: clean the list, refuse it when no address is left, then
+		// check each address.
+		String failMailIDs = cleanMailIDs(this.failOpmailIDField.getText());
+		ValidationUtils.assertFieldNotEmpty(failMailIDs, MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NOTIFICATION_FAIL_OP_MAIL_I_D_LABEL));
 	
-		mailValidationCheckSettings(this.failOpmailIDField.getText().trim());
+		mailValidationCheckSettings(failMailIDs);
 		ValidationUtils.assertFieldNotEmpty(this.failOpSubjectField
 			.getText(), MessageBundle
 			.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NOTIFICATION_FAIL_OP_MAIL_SUBJECT_LABEL));
@@ -572,22 +578,50 @@
 	} 
     }
 	
+    /**
+     * Splits a typed recipient list into its addresses. Commas and semicolons both separate
+     * entries, spaces around an entry are dropped, and blank entries are skipped. An address that
+     * is repeated exactly is kept once, at its first position. A space inside an entry is left
+     * alone, so the address checks still see it.
+     */
+    private static Set<String> splitMailIDs(String mailIDs) {
+	// Linked, so the addresses are checked and stored in the order they were typed.
+	Set<String> addresses = new LinkedHashSet<String>();
+	StringTokenizer st = new StringTokenizer(mailIDs,",;");
+	while(st.hasMoreTokens()) {
+	    String address = st.nextToken().trim();
+	    if(address.length() > 0){
+		addresses.add(address);
+	    }
+	}
+	return addresses;
+    }
+
+    /**
+     * Returns the typed recipient list in the form that is stored: the addresses found by
+     * splitMailIDs, separated by single commas whatever separator was typed. The result is empty
+     * when the text holds no address.
+     */
+    private static String cleanMailIDs(String mailIDs) {
+	StringBuilder cleaned = new StringBuilder();
+	for(String address : splitMailIDs(mailIDs)) {
+	    if(cleaned.length() > 0){
+		cleaned.append(',');
+	    }
+	    cleaned.append(address);
+	}
+	return cleaned.toString();
+    }
+
     /*
      *  validation Methods that checks the Mail Ids.
      */
     
     public void mailValidationCheckSettings(String mailIDs) throws ValidationException{
-	int i=0;
-	StringTokenizer st = new StringTokenizer(mailIDs,",");
-	int totalTokens = st.countTokens();
-	// Sized from countTokens before the loop, so i never passes the last index.
-	String[] tokenString = new String[totalTokens];
 	try{
-	    while(st.hasMoreTokens()) {
-		tokenString[i] = st.nextToken();
-		Utils.validatedNotificationMailIDField(new String(tokenString[i]));			
-		Utils.checkNotificationMailIDField(new String(tokenString[i]));
-		i++;
+	    for(String mailID : splitMailIDs(mailIDs)) {
+		Utils.validatedNotificationMailIDField(mailID);
+		Utils.checkNotificationMailIDField(mailID);
 	    }
 	}catch (OperationException oe) {
 	    // Turns the first failing address check into a ValidationException.
@@ -616,9 +650,9 @@
 	     if(this.successOpEnableBox.isSelected()){
 		 ProfileNotificationInfo.OpStatusNotificationInfo successNotification = new ProfileNotificationInfo.OpStatusNotificationInfo();
 		 successNotification.setAlertEnabled(this.successOpEnableBox.isSelected());
-		 // The mail ID and subject are stored as typed, untrimmed, while validation trimmed the
-		 // mail ID before checking it.
-		 successNotification.setEmailAddress(this.successOpmailIDField.getText());
+		 // The recipients are stored as the same cleaned comma list that validateInput checks;
+		 // the subject is stored as typed.
+		 successNotification.setEmailAddress(cleanMailIDs(this.successOpmailIDField.getText()));
 		 successNotification.setSubjectPattern(this.successOpSubjectField.getText());
 
 		 profileNotificationInfo.setSuccessNotification(successNotification);		
@@ -626,7 +660,7 @@
 	     if(this.failOpEnableBox.isSelected()){
 		 ProfileNotificationInfo.OpStatusNotificationInfo failureNotification = new ProfileNotificationInfo.OpStatusNotificationInfo();
 		 failureNotification.setAlertEnabled(this.failOpEnableBox.isSelected());
-		 failureNotification.setEmailAddress(this.failOpmailIDField.getText());
+		 failureNotification.setEmailAddress(cleanMailIDs(this.failOpmailIDField.getText()));
 		 failureNotification.setSubjectPattern(this.failOpSubjectField.getText());
 
 		 profileNotificationInfo.setFailureNotification(failureNotification);
